The light map generator clamps every slope that faces away from the light to pure black, and its brightness is fixed at the plain cosine between the terrain normal and the light vector. On real terrain this makes shadowed valleys and north-facing slopes a solid black patch with no detail, and there is no way to lift them or tone down the lit side. Users should be able to set an ambient and a diffuse light intensity. By default the output must stay exactly as it is today, and strong settings must saturate at white rather than produce garbage values.

Today the luminance of a sample is computed as the maximum of zero and the dot product of the normalized terrain normal with the normalized light vector. That value is multiplied by 255 and cast to a byte. This is a pure Lambert diffuse term with intensity 1 and no ambient contribution. Any face whose normal points more than 90 degrees away from the light gets a dot product of zero or less and ends up as byte 0. The comment above those lines says so outright: faces turned away from the light are clamped to black.

A light map built from these samples is later multiplied over imagery, so black there means the imagery underneath disappears completely. Shadowed terrain loses all of its texture. The class already lets callers choose the light direction, the elevation scale and the elevation provider, so the lighting model itself is the obvious remaining gap. An ambient term keeps shadowed faces at a minimum brightness. A diffuse intensity lets a caller soften the contrast on the lit side.

One alternative the code suggests is to reuse the scale. A smaller scale flattens the normals and so brightens the slopes facing away from the light. But it also distorts the shape of the relief everywhere, and it cannot help a face that genuinely points away from the light. Another option is to fold an intensity into the length of the light vector. That does not work either, because setLightVector always normalizes the vector. Its javadoc and the constructor comment both rely on that normalization to make the dot product a true cosine. So the intensities have to be separate settings.

The model I want is lum = ambient + diffuse * max(0, dot). I will store the two values in float fields next to scale. The defaults are ambient 0 and diffuse 1. With those defaults the expression reduces to 0 + 1 * max(0, dot), which is bit-for-bit the value computed today, so existing callers keep the same output. That includes the test setup that only calls setElevationProvider.

The sum can now exceed 1, so it has to be clamped. Without a clamp, (byte)(lum * 255) first converts the float to an int and then keeps the low eight bits. Any luminance above roughly 1.004 would wrap around to a dark value, which is exactly the kind of garbage the task warns about. I therefore take Math.min(1.0f, ...) of the sum. With the default settings the dot product of two normalized vectors can only exceed 1 by float rounding, and 1.0000001 * 255 still truncates to 255. So the clamp changes nothing today.

A worked example helps. On flat terrain the tangents are (w, 0, 0) and (0, h, 0), so the normal is (0, 0, 1). The default light vector is (0.4, -0.5, 1), whose length is about 1.1874, so its normalized z component is about 0.8422. Today that gives 0.8422 * 255 ≈ 214.8, which casts to 214. With an ambient of 0.2 and the default diffuse of 1, the sum is about 1.0422. Unclamped, 265.8 truncates to 265, and the byte cast would store 9, which is almost black. Clamped, it becomes 255, stored as -1. With an ambient of 0.2 and a diffuse of 0.8, the sum is 0.2 + 0.6738 = 0.8738, giving 222.

Now take a slope facing away from the light, where the dot product is -0.3. Today it gives 0. With an ambient of 0.2 it gives 0.2 * 255 = 51. That is the whole point of the feature.

For validation, the ambient intensity only makes sense between 0 and 1. A negative ambient would push lit faces below what the diffuse term gives, and any value above 1 saturates everything. I will reject anything outside [0, 1] with an IllegalArgumentException. The diffuse intensity must be non-negative. I will allow values above 1 because the clamp handles them: a diffuse of 1.5 makes moderately lit slopes brighter while steep lit ones saturate, which is a legitimate look. I will write the checks as negated ranges, !(a >= 0 && a <= 1) and !(a >= 0), so that NaN is rejected as well. A plain a < 0 test would let NaN through, and a NaN luminance cast to int becomes 0, which would silently make everything black.

Each setter gets a matching getter returning a double. This mirrors the double parameters the existing setters take and lets tooling or tests read the configuration back. The class javadoc and the constructor comment also need updating. The class description lists what can be customized and should now mention the intensities and their defaults. The comment in getSample claiming that faces away from the light are clamped to black becomes false once an ambient value is set, so I will rewrite it to describe the ambient term and the saturation clamp, keeping the note about 1.0 mapping to 255 stored as -1.

I will not record the intensities in the texture metadata. generateAdditionalTextureMetaData writes a type key that readers of the terrain format probably depend on. The intensities are already baked into the pixel values, so adding keys would change the stored output for no benefit.

Thread safety is unchanged. The generator already shares point and the tangent vectors across calls. The new fields are only read in getSample and the getters, and written through the setters, which callers configure before generation starts.

A test should pin several things down. With default settings, samples must be identical to the current output, for example 214 for flat terrain under the default light. An ambient of 0.2 must lift a back-facing sample to 51. An ambient of 0.2 with diffuse 1 on flat terrain must give 255, stored as -1, and not a wrapped value. Finally, the setters must throw for -0.1, 1.1 and NaN for ambient, and for -1 and NaN for diffuse.

@@ -10,6 +10,10 @@
 /**
  * A texture generator that computes lighting on a height map to create a lightmap.
  * Light source, elevation scale and height map can be customized.
+ * The brightness of a sample is an ambient term plus a diffuse term that depends on the angle
+ * between the terrain normal and the light vector. Both intensities can be customized; by default
+ * there is no ambient light and the diffuse intensity is 1, so slopes facing away from the light
+ * are black. Brightness saturates at white.
  *
  */
 public class TLcdLightMapTextureGenerator extends ALcdSampledTextureGenerator {
@@ -23,11 +27,15 @@
   private ILcdElevationProvider elevationProvider;
   private float scale = 1.0f;
 
+  private float ambientIntensity = 0.0f;
+  private float diffuseIntensity = 1.0f;
+
   private TLcdXYZPoint point = new TLcdXYZPoint();
 
   public TLcdLightMapTextureGenerator() {
     // By default the light comes from +x, -y and above. The vector is normalized so the dot
-    // product in getSample is a true cosine.
+    // product in getSample is a true cosine. There is no ambient light and the diffuse intensity
+    // is 1 by default.
     lightVector = new Vector3f(0.4f, -0.5f, 1);
     lightVector.normalize();
   }
@@ -51,6 +59,28 @@
   }
 
   /**
+   * Sets the intensity of the ambient light, which is added to every sample regardless of its
+   * orientation. Use it to keep slopes that face away from the light from turning black.
+   * The default is 0.
+   * @param aAmbientIntensity the ambient intensity, between 0 and 1.
+   * @throws IllegalArgumentException if the intensity is outside [0, 1].
+   */
+  public void setAmbientIntensity(double aAmbientIntensity) {
+    if (!(aAmbientIntensity >= 0 && aAmbientIntensity <= 1)) {
+      throw new IllegalArgumentException("Ambient intensity should be between 0 and 1, but was " + aAmbientIntensity);
+    }
+    this.ambientIntensity = (float) aAmbientIntensity;
+  }
+
+  /**
+   * Returns the intensity of the ambient light.
+   * @return the ambient intensity.
+   */
+  public double getAmbientIntensity() {
+    return ambientIntensity;
+  }
+
+  /**
    * Sets the light vector.
    * The light vector does not need to be normalized.
    * @param aX the x component.
@@ -62,6 +92,28 @@
     lightVector.y = (float) aY;
     lightVector.z = (float) aZ;
     lightVector.normalize();
+  }
+
+  /**
+   * Sets the intensity of the diffuse light, which scales the contribution of the light vector.
+   * Values above 1 brighten lit slopes; the resulting brightness saturates at white.
+   * The default is 1.
+   * @param aDiffuseIntensity the diffuse intensity, not negative.
+   * @throws IllegalArgumentException if the intensity is negative.
+   */
+  public void setDiffuseIntensity(double aDiffuseIntensity) {
+    if (!(aDiffuseIntensity >= 0)) {
+      throw new IllegalArgumentException("Diffuse intensity should not be negative, but was " + aDiffuseIntensity);
+    }
+    this.diffuseIntensity = (float) aDiffuseIntensity;
+  }
+
+  /**
+   * Returns the intensity of the diffuse light.
+   * @return the diffuse intensity.
+   */
+  public double getDiffuseIntensity() {
+    return diffuseIntensity;
   }
 
   private double elevationAt(double aX, double aY) {
@@ -87,9 +139,11 @@
     normal.cross(tangentU, tangentV);
     normal.normalize();
 
-    // Faces turned away from the light are clamped to black. Luminance 1.0 maps to 255, stored as
-    // a signed byte of -1.
-    float lum = Math.max(0, normal.dot(lightVector));
+    // Faces turned away from the light receive no diffuse light, only the ambient term. The sum is
+    // clamped to 1 so that bright settings saturate instead of wrapping around in the byte cast.
+    // Luminance 1.0 maps to 255, stored as a signed byte of -1.
+    float diffuse = Math.max(0, normal.dot(lightVector));
+    float lum = Math.min(1.0f, ambientIntensity + diffuseIntensity * diffuse);
     aSample[0] = (byte) (lum * 255);
   }
 
